The module reports a successful start as soon as TikTok SDK initialisation has begun. Whether the SDK later succeeds or fails only shows up in the log. Someone testing on a device cannot tell from the debugger panel whether the SDK is running and paid-ad revenue is being forwarded. The TikTok panel should show the current SDK initialisation state, including the failure code and message.

Today initModule validates the two config values, builds the TTConfig and calls TikTokBusinessSdk.initializeSdk. It then calls listener.onInitSuccess() without waiting for either callback. The fail callback only writes an error through SGLog. The success callback logs and registers the adapter with SGAdExecutor, and only from then on does on_adCycle_adPaid receive revenue. Nothing keeps the outcome anywhere else. The "TikTok 配置" block in debuggerBlock offers one button, which toggles the stored debug flag. So on a test device, "module started" and "SDK actually running" look the same unless someone reads the log. That gap matters most here because revenue forwarding depends entirely on the success path.

I want the adapter to remember where initialisation stands and show that in the panel it already registers. I'll add a volatile String field that starts as "未启动". It becomes "初始化中" just before initializeSdk is called. The fail callback sets it to "失败 code:" plus the code and " message:" plus the message. The success callback sets it to "成功". It is volatile because the SDK probably calls these callbacks off the main thread, while the panel reads the field on the UI thread. A plain String is enough; an enum plus a separate code and message field would add ceremony for a value that is only ever displayed. I could also tie the state to the listener result, but that would change what the module reports to the framework, and the task does not ask for that.

The panel gets a second button placed before the toggle. Its value is the status string, and tapping it shows the same string as a toast. The toast matters because debuggerBlock probably builds the block once when the panel opens. In that case the button's value is a snapshot, while the listener reads the field at tap time. A panel opened during "初始化中" can therefore still report the final state. A long failure message may also be cut off in the value column, and the toast shows it in full.

Edge cases: when either config value is missing, initModule returns before initializeSdk, so the field stays "未启动". That is accurate, since the SDK was never started, and the config error is still passed to onInitFail as before. If initModule ran again, the state would drop back to "初始化中" before the new callbacks arrive. The debug-toggle button, its storage key "tikTok_debug_mode" and its toast text stay exactly as they are. Nothing changes in what is registered with SGAdExecutor or when.

For an example, take a valid config where the SDK calls fail(1, "xxx"). Today the panel shows only "开启调试模式 / 切换", and the failure exists only as the log line "TikTok SDK init fail. code:1 message:xxx". With the change, the panel also lists "SDK 初始化状态" with the value "失败 code:1 message:xxx". On success it reads "成功", and that matches the moment the adapter is registered for revenue. A test should pin down each transition: the initial state, the missing-config path, the pending state, then both callbacks.

@@ -37,6 +37,9 @@
 	private static final String KEY_APP_ID = "tiktok_app_id";
 	private static final String KEY_APP_SECRET = "tiktok_app_secret";
 
+	// Last known SDK init state, shown in the debugger panel. Written from SDK callbacks.
+	private volatile String initStatus = "未启动";
+
 	@Override
 	public String moduleName() {
 		return "tiktok";
@@ -66,15 +69,18 @@
 			config.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);
 			SGKitPop.showToast(SGActivityExecutor.mainActivity(), "tiktok 已开启调试模式");
 		}
+		initStatus = "初始化中";
 		TikTokBusinessSdk.initializeSdk(config, new TikTokBusinessSdk.TTInitCallback() {
 			@Override
 			public void fail(int code, String msg) {
 				SGLog.error(TAG, "TikTok SDK init fail. code:" + code + " message:" + msg);
+				initStatus = "失败 code:" + code + " message:" + msg;
 			}
 
 			@Override
 			public void success() {
 				SGLog.info(TAG, "TikTok SDK init success");
+				initStatus = "成功";
 				// Because registration happens only on success, revenue is not forwarded when SDK
 				// init fails.
 				SGAdExecutor.registerAdCycle(TikTokAdapter.this);
@@ -92,6 +98,10 @@
 	@Override
 	public Debugger.Block debuggerBlock(Activity activity) {
 		return new Debugger.Block("TikTok 配置", new Debugger.Item[] {
+			// The value is a snapshot taken when the block is built; tapping shows the current state.
+			Debugger.BuildButton("SDK 初始化状态")
+				.setValue(initStatus)
+				.setListener(v -> SGKitPop.showToast(activity, initStatus)),
 			Debugger.BuildButton("开启调试模式")
 				.setValue("切换")
 				.setListener(v -> {
